The rotted chest ignores structure rotation and mirroring. When a template or tool that places blocks turns or flips a ruin containing one, every other rotatable block adjusts, but the chest keeps its original facing. It ends up sideways or backwards against the walls it was placed to sit against. The chest should turn and flip along with the structure, the same way vanilla chests do.

The facing saved for existing chests must not change. Placement by player facing must stay as it is, and so must direct placement with an explicit facing.

The block's only state is a horizontal facing, the shared FACING property from BlockHorizontal. It is chosen in func_180642_a from the placer's facing, turned with func_176734_d. It goes to meta through func_176201_c and comes back through func_176203_a. Nothing in the class answers the two Block hooks that structure code uses to transform a state: func_185499_a for a Rotation and func_185471_a for a Mirror. The inherited versions return the state untouched.

So any code path that rotates or mirrors a placed structure leaves the chest facing the way it was authored. For a chest meant to stand against a ruin wall, a rotated ruin leaves it facing sideways or into the wall. Vanilla chests and furnaces handle this, and most horizontal blocks that ship with the game do too. That makes the rotted chest stand out.

The ziggurat code currently sets the facing explicitly through world.func_180501_a, so that path is not affected either way. Templates, structure blocks, and any later generation code that rotates a whole piece probably go through these hooks. That is where the gap shows.

The fix is to override both hooks. For rotation I map the stored EnumFacing through rot.func_185831_a and write it back with func_177226_a. For mirroring I ask the Mirror for the rotation that maps the current facing onto its mirror image, func_185800_a, and apply it with state.func_185907_a. That call routes back into this block's func_185499_a, so the two hooks cannot drift apart.

I considered mirroring the facing directly and setting the property. Going through the rotation keeps a single place where the facing is changed, and it matches how the game's own horizontal blocks are written. I also considered a rotation-aware placement helper in the structure code. That would only cover one caller, while the block hooks cover every caller that rotates states properly.

Some concrete cases. Take a chest with FACING=NORTH. Under Rotation.CLOCKWISE_90 the current code returns NORTH, and the new code returns EAST. Under Rotation.CLOCKWISE_180 the current code still returns NORTH, and the new code returns SOUTH. For mirroring, NORTH under Mirror.LEFT_RIGHT becomes SOUTH with the new code, because the mirror flips the north–south axis, while EAST under the same mirror stays EAST. Mirror.NONE and Rotation.NONE leave every facing unchanged. Today every one of these cases returns the input unchanged.

Rotation and mirroring only ever move a horizontal direction to another horizontal direction. The result is always a valid value of FACING, so func_176201_c still writes one of the same four meta values and func_176203_a still reads it back. The meta format, and therefore saved worlds, does not change. func_180642_a and the explicit-facing placement callers keep their current behaviour, because neither goes through the new hooks. The tile entity and its loot are untouched. These hooks only return a new state, and structure code probably applies them before placing the block.

Beyond the two methods, the file needs imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation, next to the existing net.minecraft.util imports. The class header comment says the facing is chosen at placement and saved as meta, so I extend it to mention the transforms. The FACING doc gets a sentence saying the property follows rotation and mirroring.

A test should pin down a few things. It should check that func_185499_a with each Rotation gives the expected facing for all four starting directions. It should check that four CLOCKWISE_90 turns return the original state. It should check that func_185471_a applied twice with the same Mirror is the identity. Finally, it should check that func_176201_c of any transformed state round-trips through func_176203_a to an equal state.

@@ -2,7 +2,8 @@
  * Chest block destroyed as soon as it is used: func_180639_a breaks it with drops, and
  * func_180663_b spills the TileRottedChest's stacks before the parent removes the tile. Its only
  * property is a horizontal facing, chosen at placement and saved as meta through func_176203_a and
- * func_176201_c.
+ * func_176201_c. When a structure holding the chest is rotated or mirrored, func_185499_a and
+ * func_185471_a turn the facing with it.
  */
 package obvanex.blocks.constructs;
 
@@ -20,6 +21,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Shares the horizontal facing property of BlockHorizontal, so only the four horizontal
-	 * directions occur.
+	 * directions occur. Rotating or mirroring the state keeps it among those four.
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
@@ -102,6 +105,26 @@
 		return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
 	}
 
+	/**
+	 * Turns the facing with the structure, so a chest set against a wall still faces away from it
+	 * after a rotated placement.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Rotation only moves horizontal directions among themselves, so the result stays one of
+		// the four facings that func_176201_c writes as meta.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the facing across the mirror axis. The mirror is expressed as the rotation that maps
+	 * the current facing onto its mirror image, and applied through func_185499_a via the state.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING});
